Every tool test opens a fresh hub and makes one edit, and the history test only feeds the hub made-up paths. Nothing checks that a second tool opened from the same hub starts from the picture the first tool produced. Nothing checks either that after stepping back a tool starts from the earlier picture, or that stepping back lands on a real earlier result. These are the ways people actually use the editor. Add cases that chain real tools through one hub and check the pictures, their sizes and the history that result.

Each tool test today goes through openTool, which launches a new hub on a temporary PNG, taps a position in recycler_ps, launches the started tool and waits for its image. Because the hub launch sits inside openTool, no test can open a second tool on the same hub. The tool tests therefore each check one edit against an untouched original. The history test is the only one that makes several edits, and it does so through returnFromTool with paths like "/a.png" that need not exist.

That leaves the hub's main job between edits untested. When a tool returns, the hub records the path and should start the next tool from it. When the user steps back with qib_redo, the next tool should start from the earlier picture. If the hub started every tool from the path it opened with, every current test would still pass.

To reach that behaviour I first split openTool. launchHub stays as it is. The tapping, launching, calling-activity setup and wait for a drawable move into a new openFromHub(position, imageId), which works on whatever hub is open. openTool becomes launchHub followed by openFromHub, so the six tool tests keep their behaviour line for line. I considered calling openTool twice instead. That would launch a second hub and lose the history, which is exactly what needs checking, so the split is the only shape that fits.

The tool's picture cannot be read from the intent the hub starts it with, because the extra the hub uses for that is not something the file relies on today. So the check goes through the result instead. If the second tool produces a picture whose size and pixels only make sense on the first tool's output, the hub must have passed that output on. Turning is the clearest marker, because it swaps the sides.

The first new case starts with a 40x20 white picture. It captures hub.getPicturePath() before any tool runs, as the history test does, then turns right with item 1 of recycler_turn. sure decodes a 20x40 picture. savedPicture() then gives the turned path, since the save button hands on the current history entry. Next the vignette at position 10 opens from the same hub, with sb_strength at 100. If the hub passed on the turned picture, the result is 20x40 again. If it reopened the original, the result would be 40x20 and the size check fails at once.

For the vignette's pixels I only claim that the corner (0, 0) is darker in red than the centre (10, 20). The existing vignette test pins exact values on a square picture: below 40 at the corner and pure white at the centre. I do not know how the vignette scales its radius on a 20x40 picture, so copying those numbers could make the test rest on a guess. Darker at the corner than the centre still shows the vignette ran on the turned picture.

The same case then checks the history with real files. PsActivity.getRecordPath(hub) should equal the original, the turned path and the vignette path, in that order. The vignette path is taken from savedPicture() right after the second sure. One press of qib_redo must make the save button hand on the turned path, and decoding that file must give 20x40. A second press must give the original, with qib_redo disabled and qib_undo enabled. This matches what the history test shows with fake paths: qib_redo steps back and is disabled when only the first entry is current. Here it is checked against real tool results instead of strings.

The second new case covers stepping back and then editing again. It starts from the red-left, blue-right 40x20 picture of the rotate test, which becomes a halves() helper so both tests build it the same way. The rotate test's own checks stay as they are. After a right turn the picture is 20x40. One press of qib_redo must bring the save button back to the original path. Then the turn tool opens again and only item 3, the vertical flip, is tapped.

The values show the difference. If the hub works on the stepped-back original, a vertical flip of 40x20 keeps its size and its columns: red at (10, 10) and blue at (30, 10). If the hub wrongly gave the tool the turned picture, the result would be 20x40 with red at the bottom. The size check already fails on that, and pixel (30, 10) would not even exist.

After the flip, the history should be the original and the flip's path only. The history test shows that adding an entry after stepping back drops the later ones. Here the dropped entry is a real turned file rather than "/a.png". With two entries and the newest current, qib_redo is enabled and qib_undo is not, the same state the history test checks after its forward step.

A small assertSize(bitmap, width, height) helper keeps the size checks readable, since every chained step checks width and height together. The existing tests keep their own separate assertions; I leave them alone rather than touch checks that already work. halves() sits next to fill, which it uses, and keeps the comment about the stride of 20 that explains the setPixels call.

Some smaller points have to hold. openFromHub stays generic like openTool, so callers can assign the tool to Activity. openTool returns openFromHub's result directly, and the type parameter is inferred. The tool variable captured by the runUntil lambda stays effectively final. sure already hands each result to the hub with the tool's own starting intent and checks the saved path, so it needs no change for the second tool. Each savedPicture() call consumes one started intent. The new cases call it only between tools and after the last one, so the next tap in openFromHub still gets the tool's intent from Screens.nextStarted().

The comments need mending too. The class comment says openTool launches the hub and taps a tool, and that "the history test" drives the undo list through returnFromTool. Both become incomplete, so the comment now describes openFromHub and history tests that also use real tools. The javadoc on the hub field says it is read by the helpers; I add that openFromHub opens each further tool on it, since that is now the field's main use.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases only add expectations about chaining and stepping back that the hub should already meet.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PsActivity, the hub that home's qib5 button opens, and of the tools it
  * starts from positions in recycler_ps, with native graphics so pixel values are real. openTool
- * writes the given bitmap to a temporary PNG, launches the hub, taps a tool and launches its
- * screen as started for a result. sure confirms the tool, passes its result to the hub, checks
- * that the hub's save button hands on the same path and decodes it. The history test drives the
- * hub's undo list through returnFromTool, which plays a tool's result without opening it. hub is
- * set by launchHub and read by every helper, so launchHub or openTool must run first.
+ * writes the given bitmap to a temporary PNG, launches the hub and opens a tool through
+ * openFromHub, which taps the tool and launches its screen as started for a result; openFromHub
+ * alone opens a further tool on the hub's current picture, so edits can be chained. sure confirms
+ * the tool, passes its result to the hub, checks that the hub's save button hands on the same path
+ * and decodes it. The history tests drive the hub's undo list through returnFromTool, which plays a
+ * tool's result without opening it, and through real tools chained on one hub. hub is set by
+ * launchHub and read by every helper, so launchHub or openTool must run first.
  */
 package com.melvozo.camera.puzzle.ui.second;
 
@@ -46,18 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PsActivityTest {
     /**
-     * Set by launchHub and read by the helpers.
+     * Set by launchHub and read by the helpers; openFromHub opens each further tool on it.
      */
     private PsActivity hub;
 
     @Test
     public void rotateRightThenFlipVertically() throws IOException {
         // Left half red, right half blue.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // With a stride of 20 this writes a 20x20 red block over the left half of the 40x20
-        // picture.
-        picture.setPixels(fill(20 * 20, Color.RED), 0, 20, 0, 0, 20, 20);
+        Bitmap picture = halves();
         // Position 1 of the hub's list is the turn tool, which shows its picture in R.id.image.
         Activity tool = openTool(picture, 1, R.id.image);
         RecyclerView turns = tool.findViewById(R.id.recycler_turn);
@@ -162,6 +160,38 @@
     }
 
     @Test
+    public void vignetteAfterTurnWorksOnTheTurnedPicture() throws IOException {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        launchHub(picture);
+        String original = hub.getPicturePath();
+        Activity turn = openFromHub(1, R.id.image);
+        // Item 1 turns right, so the 40x20 picture becomes 20x40.
+        tapItem(turn.findViewById(R.id.recycler_turn), 1, 0);
+        assertSize(sure(turn), 20, 40);
+        String turned = savedPicture();
+        // The second tool is opened from the same hub and must start from the turned picture.
+        Activity vignette = openFromHub(10, R.id.image);
+        ((SeekBar) vignette.findViewById(R.id.sb_strength)).setProgress(100);
+        Bitmap result = sure(vignette);
+        // Had the hub reopened the original, the vignette would hand back 40x20.
+        assertSize(result, 20, 40);
+        // The vignette still darkens the corner against the centre of the turned picture.
+        assertTrue(Color.red(result.getPixel(0, 0)) < Color.red(result.getPixel(10, 20)));
+        // Both edits are kept in order after the original.
+        assertEquals(Arrays.asList(original, turned, savedPicture()), PsActivity.getRecordPath(hub));
+        // One step back gives the turned picture, another the original.
+        View back = hub.findViewById(R.id.qib_redo);
+        back.performClick();
+        assertEquals(turned, savedPicture());
+        assertSize(BitmapFactory.decodeFile(turned), 20, 40);
+        back.performClick();
+        assertEquals(original, savedPicture());
+        assertFalse(back.isEnabled());
+        assertTrue(hub.findViewById(R.id.qib_undo).isEnabled());
+    }
+
+    @Test
     public void historyDropsLaterEntriesAndStepsAsWritten() throws IOException {
         // A blank 8x8 picture: only the history is checked here.
         launchHub(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -208,6 +238,32 @@
         assertEquals(View.GONE, hub.findViewById(R.id.image_original).getVisibility());
     }
 
+    @Test
+    public void toolAfterStepBackWorksOnTheEarlierPicture() throws IOException {
+        // Left half red, right half blue.
+        launchHub(halves());
+        String original = hub.getPicturePath();
+        Activity turn = openFromHub(1, R.id.image);
+        // Item 1 turns right: 40x20 becomes 20x40.
+        tapItem(turn.findViewById(R.id.recycler_turn), 1, 0);
+        assertSize(sure(turn), 20, 40);
+        // Stepping back returns the hub to the 40x20 original.
+        hub.findViewById(R.id.qib_redo).performClick();
+        assertEquals(original, savedPicture());
+        // Flipping vertically with item 3 now starts from the original, not the turned picture.
+        Activity flip = openFromHub(1, R.id.image);
+        tapItem(flip.findViewById(R.id.recycler_turn), 3, 0);
+        Bitmap result = sure(flip);
+        assertSize(result, 40, 20);
+        // A vertical flip keeps red on the left and blue on the right.
+        assertEquals(Color.RED, result.getPixel(10, 10));
+        assertEquals(Color.BLUE, result.getPixel(30, 10));
+        // The turned picture is dropped from the history; the flip follows the original.
+        assertEquals(Arrays.asList(original, savedPicture()), PsActivity.getRecordPath(hub));
+        assertTrue(hub.findViewById(R.id.qib_redo).isEnabled());
+        assertFalse(hub.findViewById(R.id.qib_undo).isEnabled());
+    }
+
     private void returnFromTool(int resultCode, String picture) {
         // Position 1 is the turn tool; its started intent is answered at once with the given code
         // and path.
@@ -227,6 +283,11 @@
     /** Opens the hub on the picture, taps the tool and returns the tool's screen with the picture shown. */
     private <T extends Activity> T openTool(Bitmap picture, int position, int imageId) throws IOException {
         launchHub(picture);
+        return openFromHub(position, imageId);
+    }
+
+    /** Taps the tool in the open hub and returns its screen once it shows the hub's current picture. */
+    private <T extends Activity> T openFromHub(int position, int imageId) {
         tapItem(hub.findViewById(R.id.recycler_ps), position, R.id.qib_item);
         T tool = Screens.launch(Screens.nextStarted());
         // A calling activity makes the tool return its picture as a result instead of starting the
@@ -288,4 +349,21 @@
         Arrays.fill(pixels, color);
         return pixels;
     }
+
+    /** A 40x20 picture, left half red and right half blue. */
+    private static Bitmap halves() {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // With a stride of 20 this writes a 20x20 red block over the left half of the 40x20
+        // picture.
+        picture.setPixels(fill(20 * 20, Color.RED), 0, 20, 0, 0, 20, 20);
+        return picture;
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        // Width and height together, so a tool that worked on the wrong picture shows as the wrong
+        // size.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
